On the product details screen the back key is dead. Once the user has gone from the product info view to the inventory view, pressing back does nothing, although the screen keeps a way back to the info view. Back should return from inventory to product info in a single press, however often the inventory arrow was tapped.

On the info view itself, back should go on doing nothing by default. A caller that wants back to close the screen there should be able to ask for it with a boolean intent extra named "CloseOnBackKey".

The cause is plain in the present code. onBackPressed is overridden with an empty body, and its comment says outright that the back key neither closes the activity nor pops the fragment back stack. Yet the inventory transaction calls addToBackStack(null) just before ft.commit(), so every move to the inventory view records a step that can be undone. The bookkeeping for going back exists, and the key that users expect to trigger it is disconnected.

The empty override does have one effect worth keeping. On the info view, back does not close the screen, and that may well be deliberate, since this is a details dialog that the user probably leaves through its own buttons. AddProductListFragment and PurchaseProductDetailsScreen both build an intent for this activity, and neither should suddenly find its dialog closing on a key that used to be inert. So I treat the two views differently: leaving the inventory view becomes the normal behaviour, and closing from the info view becomes something a caller opts into.

The shortest route would be to delete the override and let the inherited handler run. The platform handler pops one back stack entry if there is one and otherwise finishes the activity. The first half is what I want, but the second half changes the info view for every existing caller. Calling super only when a back stack entry exists avoids that, but it still pops just one entry at a time, and that turns out to matter.

It matters because the inventory transaction is begun and committed afresh on every arrow click, with nothing in the replace, addToBackStack and commit sequence that checks whether the inventory view is already in the frame. If the arrow gets a second tap while the first flip is still under way, two entries are recorded. Popping one of them replaces one inventory view with another, which looks to the user like a back key that only half works.

I could block the second tap, but that means deciding when the arrow is live again and keeping that state right across recreation. Giving the entry a name is simpler. FragmentManager can pop by name, and with POP_BACK_STACK_INCLUSIVE it consumes all consecutive entries that carry that name. One press then undoes however many flips there were, and the forward path stays as it is apart from the name passed to addToBackStack.

Take the case of two recorded entries. Under the present lines a back press runs an empty method, the count stays at 2 and the inventory view stays up. With the named inclusive pop, both entries go in one call, the count becomes 0, popBackStackImmediate returns true, and the info fragment is back in the frame. With a single entry the result is the same, going from 1 to 0.

Now the info view, with an empty back stack. The pop finds no entry of that name and returns false, so the handler goes on to the caller's choice. For an intent without "CloseOnBackKey", getBooleanExtra gives false and nothing happens, exactly as with the empty body today. For an intent with the extra set to true, finish() runs and the screen closes. Since no result is set on this path, a caller waiting for one gets the platform's default cancelled result, which is the right meaning for backing out.

I use the immediate variant of the pop because its return value answers the question the handler has to ask, namely whether there was an inventory view to leave. It also carries out pending transactions first, so a back press that arrives right after an arrow tap sees the entry that commit() has only scheduled. The asynchronous variant returns nothing, and I would need a separate look at the entry count that could miss such a pending entry.

Another option is to go back by building a new info fragment, since the class already has a method that puts one into the current transaction. That leaves the old inventory entry on the stack and throws away the info fragment the user was working in. Popping brings back the same fragment instance, so whatever it holds in its fields survives, and quantities typed into its views are probably restored too. The header comment speaks of a card-flip animation for the forward move; popping keeps the way back part of that same transaction instead of inventing a separate one.

Recreation needs a thought, because tablets may rotate. The comment after the intent is read says the fragment manager restores the shown fragment itself, and the platform saves back stack entries with their names. I therefore ask the manager on every press and keep no boolean of my own for which view is up, as such a field would be reset by a rotation. The caller's choice does live in a field, but it is read from the intent alongside the other extras in onCreate, and the intent outlives recreation.

Anything in the inventory fragment that pops the back stack by itself, such as a button of its own, keeps working, because an unnamed pop ignores names. If some deeper screen were to push its own entry above the inventory one, the named pop would discard that entry too and go straight to the info view. That is probably acceptable here, but it is worth checking whether the inventory fragment does anything of the kind.

The extra's name becomes part of what callers may rely on, so I make it a public constant with a description of its default, while the back stack name stays private. The comments have to follow as well: the header states that back presses are ignored, the note above addToBackStack says the back key never pops the entry, and the text on onBackPressed says it is left empty. All three would be false afterwards. The header's list of what is read from the intent should mention the new extra too.

A test should pin down four things: back after one arrow click shows the info fragment and leaves the activity open; back after two arrow clicks does so in one press; back on the info view without the extra leaves the activity unfinished; and the same press with the extra set to true finishes it. A fifth case, recreating the activity on the inventory view and then pressing back, would guard the reliance on the restored back stack. With the extra set, a second press after returning from inventory should close the screen, which follows from the same two steps.

@@ -1,12 +1,15 @@
 /*
  * Shows product details in a full-screen activity that swaps between a product info fragment and a
  * product inventory fragment inside one frame. onCreate reads the product key, price, list
- * position, transaction type, fractional-quantity flag and origin from the intent and, on first
- * creation only, places the info fragment. The inventory arrow callback replaces it with the
- * inventory fragment using a card-flip animation and a back stack entry. Back presses are ignored.
+ * position, transaction type, fractional-quantity flag, origin and back key choice from the intent
+ * and, on first creation only, places the info fragment. The inventory arrow callback replaces it
+ * with the inventory fragment using a card-flip animation and a named back stack entry. A back
+ * press on the inventory view returns to the info view. On the info view a back press is ignored,
+ * unless the caller asked for it to close the activity.
  */
 package com.allaza.ivendpos.transaction;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +26,19 @@
         OnProductInfoDialogInf {
 
     /**
+     * Optional boolean extra. When true, the back key closes this activity while the product info
+     * view is shown. When missing or false, the back key does nothing on that view. The way back
+     * from the inventory view to the info view does not depend on it.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK_KEY = "CloseOnBackKey";
+
+    /**
+     * Names the back stack entry of every flip to the inventory view, so that one back press can
+     * undo all of them, however often the inventory arrow was tapped.
+     */
+    private static final String INVENTORY_BACK_STACK_NAME = "ProductInventoryView";
+
+    /**
      * Shared between onCreate and onProductInfoDialogFragmentRowClicked. The latter adds its
      * replace to whatever transaction this holds, so a transaction must be begun here before that
      * call and committed after it.
@@ -34,6 +50,11 @@
      */
     private int allowFractionalQuantity, position = -1;
     private double productPrice;
+    /**
+     * Whether a back press on the info view closes this activity. Read from the intent in
+     * onCreate, so it is set again after recreation.
+     */
+    private boolean closeOnBackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
             productPrice = getIntent().getDoubleExtra("ProductPrice", 0.0);
             position = getIntent().getIntExtra("Position", -1);
             fromWhere = getIntent().getStringExtra("fromWhere");
+            closeOnBackKey = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK_KEY, false);
         }
         Mylog.e("productID", "productKey - " + productKey);
         // Only on first creation. After recreation the fragment manager restores the shown
@@ -95,19 +117,41 @@
         viewDialogFragment.setArguments(bundleArguments);
         ft.replace(R.id.dialogFrameLayout, viewDialogFragment,
                 "ProductInventoryViewDialogFragment");
-        // The back stack entry would let popping return to the info fragment, but because
-        // onBackPressed is empty, the back key alone never pops it.
-        ft.addToBackStack(null);
+        // The back stack entry lets popping return to the info fragment. onBackPressed finds it
+        // by this name, and repeated flips share the name so that they are popped together.
+        ft.addToBackStack(INVENTORY_BACK_STACK_NAME);
         ft.commit();
         return viewDialogFragment;
     }
 
     /**
-     * Left empty, so the back key neither closes this activity nor pops the fragment back stack.
+     * On the inventory view the back key returns to the product info view. On the info view it
+     * closes this activity only if the caller asked for that with
+     * {@link #EXTRA_CLOSE_ON_BACK_KEY}, and otherwise does nothing.
      */
     @Override
     public void onBackPressed() {
+        // The inherited handler is not called, because on the info view it would close the
+        // activity for every caller.
+        if (returnToProductInfo()) {
+            return;
+        }
+        if (closeOnBackKey) {
+            finish();
+        }
+    }
 
+    /**
+     * Leaves the inventory view, if it is shown, and brings back the info fragment it replaced.
+     *
+     * @return true if the inventory view was left, false if there was none to leave.
+     */
+    private boolean returnToProductInfo() {
+        // The fragment manager is asked each time instead of a field, because it restores its
+        // back stack after recreation. The inclusive flag pops all consecutive entries with this
+        // name, so a double tap on the inventory arrow still needs only one back press.
+        return getFragmentManager().popBackStackImmediate(INVENTORY_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
